The dismantling score list breaks as soon as the score text is not a bare number. A child score such as "8.5分" or "暂无" makes the child row throw while it is being drawn. A missing score shows as "null分" or a lone "分". A group that has no score of its own shows nothing useful, even when its sub-scores are all there.

Score rows should never crash on odd text and should show a clear "暂无评分" when nothing is known. A group without a score should show the average of its sub-scores. Plain numeric scores must look exactly as they do now.

Today the adapter treats every score as a clean numeric string. The group row sets its score text with `score.getScore() + "分"`, and the child row does the same with `child.getScore() + "分"`. The child row then feeds the raw text into `Float.parseFloat` whenever `TextUtils.isEmpty` says it is non-empty. Only null and the empty string are kept away from the parser. Anything else that is not a float literal reaches `parseFloat` and throws a `NumberFormatException` from inside `getChildView`. That includes a score that already carries its unit, such as "8.5分", or a placeholder such as "暂无". The exception brings down the list the moment that group is expanded.

The text side has the same weakness in a milder form. String concatenation turns a null score into "null分", and an empty score becomes just "分". A score that arrives as "8.5分" is shown as "8.5分分". None of these crash, but they all look like bugs to the user. A group whose own score is missing shows one of these broken strings even when every sub-score beneath it is a perfectly good number.

I want one place that decides what a score string means, so the group row and the child row cannot disagree. I plan a small set of private static helpers at the bottom of the class. `normalizeScore` trims the text, strips one trailing 分 (trimming again after that), and returns null when nothing is left. The `TextUtils.isEmpty` check the child row already uses moves into this helper, so null and "" keep being treated as missing. `parseScore` normalises and then tries `Float.parseFloat`. It catches `NumberFormatException` and also rejects NaN and infinities, because "NaN" and "Infinity" are legal float literals and would otherwise produce nonsense progress. It returns a boxed `Float`, or null when there is no usable number.

For display, `formatScore` keeps the original digits rather than reformatting the parsed float. That way "8.50" stays "8.50分" and "10" stays "10分", exactly as today. When the normalised text parses, it gets the 分 suffix. When it does not parse, the text is shown as it stands, so a word like "良好" does not become "良好分". When there is no text at all, the row shows "暂无评分". The suffix and the placeholder become constants, `SCORE_SUFFIX` and `NO_SCORE_TEXT`, next to the existing fields, so both rows use the same strings.

The progress bar keeps its present scale. The existing comment says a full score is 10 and the bar's maximum is 100, and the code multiplies by 10 and casts to int. I keep that multiply-then-truncate behaviour in `toProgress`, so "7.25" still gives 72 and "7.5" still gives 75. I name the factor `PROGRESS_PER_POINT` and the ceiling `MAX_SCORE`. I also clamp the score into 0 to `MAX_SCORE` before scaling.

For a single bar the clamp changes little, because the platform's `ProgressBar` already pins progress to its own range. A "12" that used to produce 120 shows as full either way. The clamp matters for the group average, where one out-of-range sub-score should not drag the mean past the scale. A score that is missing or does not parse leaves the bar at 0, which matches what an empty score does today.

The group row is where the new behaviour lives. `getGroupScoreText` first checks whether the group has any text of its own after normalising. If it does, that text is formatted and shown, whether it is numeric or a word. Only a genuinely missing group score triggers derivation. The method then walks the group's `subScoreList` and sums the clamped values of the sub-scores that parse. It shows the mean with one decimal and the 分 suffix, or "暂无评分" if no sub-score was usable.

I considered deriving the average whenever the group score fails to parse. I rejected that: a group marked with a deliberate word would then have its label silently replaced by a number. Showing the group's own text whenever there is any is the least surprising rule.

The average is formatted with `String.format(Locale.US, "%.1f", ...)`, which needs a new import of `java.util.Locale`. I pin the locale on purpose. Under a default locale that uses a decimal comma, the group would show "7,5分" while its children show "7.5分" from their raw text. One decimal is enough for a mean of scores out of ten, and it avoids strings like "7.333333分".

The walk over `getSubScoreList()` assumes the list is non-null. That is already the rule for this adapter: `getChildrenCount` calls `size()` on it, and its comment says so. I do not add a separate null branch that would hide the broken data in one place but not the other. An empty list simply gives a count of zero and therefore "暂无评分".

Two examples show the difference. Take a child with score "8.5分". Today the text reads "8.5分分", and because the string is non-empty it goes to `parseFloat`, which throws, so the row never renders. With the new helpers, the text is normalised to "8.5" and shown as "8.5分", and the bar gets 85.

Now take a group whose own score is null and whose sub-scores are "7", "8" and "暂无". Today the group reads "null分", and expanding it crashes on the third child. Afterwards, the group shows the mean of 7 and 8, "7.5分". The first two children show "7分" and "8分" with bars at 70 and 80. The third child shows "暂无" with an empty bar, because that text is present but not numeric.

Nothing about the adapter's shape changes. `getGroupCount`, the child count, the ids, `hasStableIds` and `isChildSelectable` stay as they are. Group count is what the activity iterates over. The constructor signature is untouched, and the bean types are only read. I update the file's header comment so it describes the new score display rules, and I move the scale comment in `getChildView` to sit beside the remaining progress call.

A test should pin down several things. `normalizeScore` maps null, "", "  " and "分" to missing, and "8.5分" and " 7 " to "8.5" and "7". `formatScore` leaves "10" as "10分", gives "良好" unchanged, and gives "暂无评分" for null. `toProgress` gives 75 for 7.5, 72 for 7.25, 100 for 12 and 0 for -1. `parseScore` returns null for "NaN" and "Infinity". For `getGroupScoreText`, a group with its own "9" ignores its children, and a group with no score but mixed children averages only the numeric ones. A group with no score and no usable children falls back to the placeholder.

@@ -4,6 +4,11 @@
  * score text and a progress bar. Groups and children reuse views through holder objects stored in
  * the view tag. Ids are plain positions and are declared unstable, and children are not
  * selectable, so a tap on a child row triggers no child-click callback.
+ *
+ * Score text is trimmed and may carry a trailing 分. A numeric score is shown with the 分 suffix, any
+ * other text is shown as it stands, and a missing score shows 暂无评分. A group without a score of its
+ * own shows the average of its numeric sub-scores. Text that does not parse never throws; its bar
+ * stays at 0.
  */
 package com.raldero.scrapsquare.adapter;
 
@@ -21,6 +26,7 @@
 import com.raldero.scrapsquare.bean.DismantlingDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拆解车型详情的评分：每组一项评分，展开后是它的各项子评分
@@ -29,6 +35,13 @@
 
 	private LayoutInflater mInflater;
 	private List<DismantlingDetail.Score> scoreList;
+
+	/** 满分 */
+	private static final float MAX_SCORE = 10f;
+	/** 每一分对应的进度，满分对应进度条最大值100 */
+	private static final int PROGRESS_PER_POINT = 10;
+	private static final String SCORE_SUFFIX = "分";
+	private static final String NO_SCORE_TEXT = "暂无评分";
 
 	static class GroupHolder {
 		public TextView tv_name;
@@ -97,9 +110,32 @@
 		}
 		DismantlingDetail.Score score = scoreList.get(groupPosition);
 		holder.tv_name.setText(score.getItemName());
-		// The score string is shown as is with the 分 suffix, e.g. "8.5" becomes "8.5分".
-		holder.tv_score.setText(score.getScore() + "分");
+		// A numeric score keeps its digits and gets the 分 suffix, e.g. "8.5" becomes "8.5分". A group
+		// with no score of its own shows the average of its numeric sub-scores instead.
+		holder.tv_score.setText(getGroupScoreText(score));
 		return convertView;
+	}
+
+	/**
+	 * 组评分文字：组本身有评分文字时照此显示，否则取各项可解析子评分的平均值，保留一位小数
+	 */
+	private static String getGroupScoreText(DismantlingDetail.Score score) {
+		if (normalizeScore(score.getScore()) != null) {
+			return formatScore(score.getScore());
+		}
+		float sum = 0f;
+		int count = 0;
+		for (DismantleChildItemScore child : score.getSubScoreList()) {
+			Float value = parseScore(child.getScore());
+			if (value != null) {
+				sum += clampScore(value);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return NO_SCORE_TEXT;
+		}
+		return String.format(Locale.US, "%.1f", sum / count) + SCORE_SUFFIX;
 	}
 
 	@Override
@@ -118,17 +154,11 @@
 		}
 		DismantleChildItemScore child = scoreList.get(groupPosition).getSubScoreList().get(childPosition);
 		holder.tv_name.setText(child.getItemName());
-		holder.tv_score.setText(child.getScore() + "分");
-		// 满分10分，进度条最大值为100
-		if (TextUtils.isEmpty(child.getScore())) {
-			// An empty or null score leaves the bar at 0 without reaching parseFloat.
-			holder.pb_score.setProgress(0);
-		} else {
-			// Scales a score out of ten to the bar's range, e.g. "7.5" gives 75 and "10" gives
-			// 100. The text must parse as a float, and the int cast drops any fraction, so "7.25"
-			// gives 72.5 and then 72.
-			holder.pb_score.setProgress((int) (Float.parseFloat(child.getScore()) * 10));
-		}
+		holder.tv_score.setText(formatScore(child.getScore()));
+		// 满分10分，进度条最大值为100。A missing score or text that does not parse as a number
+		// leaves the bar at 0.
+		Float value = parseScore(child.getScore());
+		holder.pb_score.setProgress(value == null ? 0 : toProgress(value));
 		return convertView;
 	}
 
@@ -136,4 +166,56 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * 去掉首尾空白和末尾的“分”；null或空文字视为没有评分，返回null
+	 */
+	private static String normalizeScore(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith(SCORE_SUFFIX)) {
+			text = text.substring(0, text.length() - SCORE_SUFFIX.length()).trim();
+		}
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * 解析评分；没有评分、不是数字或不是有限数字时返回null
+	 */
+	private static Float parseScore(String raw) {
+		String text = normalizeScore(raw);
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 评分文字：数字评分照原样加“分”，其他文字照原样显示，没有评分时显示“暂无评分”
+	 */
+	private static String formatScore(String raw) {
+		String text = normalizeScore(raw);
+		if (text == null) {
+			return NO_SCORE_TEXT;
+		}
+		return parseScore(text) != null ? text + SCORE_SUFFIX : text;
+	}
+
+	private static float clampScore(float score) {
+		return Math.max(0f, Math.min(MAX_SCORE, score));
+	}
+
+	/**
+	 * 把满分10分的评分换算成进度，例如7.5分为75；小数部分直接舍去，7.25分为72；超出0到10的评分按边界计
+	 */
+	private static int toProgress(float score) {
+		return (int) (clampScore(score) * PROGRESS_PER_POINT);
+	}
 }
